The text result tests promise that every test starts with exactly one saved row and a clean hand-over between screens, but setUp does not make that so. Rows from earlier tests can stay in the store, and text or records left in the shared AppState can leak from one test into the next. Several checks also read `get(0)` without confirming that a save updated the row rather than adding one. I want each test to start from a known clean state, and the tests to pin down that saves never add rows. They should also check that refused or blocked translations hand nothing over.

The header comment says that setUp saves one record, "so every test starts with exactly one row". What setUp actually does is reset the VIP flag, render a picture, build a `TextRecorder` and call `save()`. Nothing clears the table first. The one-row promise therefore depends on the store being empty when each test begins, and this file never ensures or checks that.

LitePal probably keeps its open database in static state that can outlive one Robolectric test. If so, the rows the edit tests write stay in the table. Take the case where `editsAreSavedOnBackAndOnToolbarArrow` runs first and leaves a row reading "改过两次". The next setUp then adds a second row holding "识别的文字\n第二行\n", and `DataSupport.findAll(TextRecorder.class)` returns two rows. In the recreation test, `get(0)` would then be the stale "改过两次" row. Its check would compare the new edit against a row the screen never touched, and it would fail, or pass, for reasons unrelated to the code under test. Once the table is emptied first, the same sequence yields exactly one row, the one this test saved. That row is the one the screen was opened on.

So setUp will call `DataSupport.deleteAll(TextRecorder.class)` before saving. Right after `recorder.save()` it will assert that the table holds one row. I prefer that assertion to simply trusting the delete. If the delete ever does not take effect, the failure appears in setUp with a plain count mismatch instead of as a confusing text mismatch inside some test. I considered deleting rows in an `@After` method instead. Cleaning before the test is more robust, though, because it also covers the case where a previous test crashed halfway through.

AppState has the same problem, and the file already admits it: the existing comment says AppState is shared between tests, and that is why the VIP flag is reset. The two hand-over keys, "recorder" and "onEditContent", are never reset. The first test reads "onEditContent" with `takeData`, which probably removes the entry as its name suggests. If that test fails before it reaches the `takeData` line, the text stays behind for whatever test runs next, and that could include a translate test that fills the same key itself. setUp will therefore take both keys out before anything else happens. The record put under "recorder" is normally overwritten by `open`. Clearing it anyway means a test that forgets to put a record cannot quietly pick up the previous test's record.

With a clean "onEditContent" guaranteed at the start of every test, two new checks become meaningful. `emptyTextIsRefusedWithToast` currently confirms that no screen starts and that the clipboard stays empty. It says nothing about the translate hand-over. A screen that refuses empty text with a toast could still put the empty string into AppState before returning. That leftover would then surface in the next translate screen to open. The test will now assert that `takeData("onEditContent")` is null after the three clicks. Without the clearing in setUp, this assertion could fail because of an earlier test, so the two belong together.

The pay-dialog test has the same gap. It shows that the click opens a `PayDialog` and starts no activity, but it does not check whether the text was handed over anyway. If the screen writes the hand-over before it checks the quota, the text waits in AppState for a translate screen that never opens. The test will assert that nothing is there. It will keep its existing three checks unchanged.

The edit test reads the row back after the first back press with `DataSupport.findAll(TextRecorder.class).get(0)`, and only at the very end does it check that one row is stored. Suppose back inserted a new row instead of updating the existing one. The first text check would read the original row and fail with a text mismatch, which points at the wrong cause. I will read the list once, assert its size is 1, and then check the text. The screen will then be reopened on that same element. Reopening also deserves a check of its own: the new screen should show "改过一次" in `content_et` before the second edit replaces it. This confirms that the reopened screen really took the record from AppState and did not keep a stale one. The later variable named `stored` does not clash with the new local, which I will call `afterBack`.

The recreation test ends with a back press and a `get(0)` text check, but checks neither that the screen finishes nor that the table still holds one row. The other edit test checks both after its saves. I will add `assertTrue(result.isFinishing())` and a size-1 check before comparing the text. The reason is that a recreated screen might have lost the identity of its record and saved a copy. That is exactly the kind of failure rotation tends to cause, and a `get(0)` check alone would miss it.

Concretely, under the present lines a leftover "改过两次" row plus setUp's new row makes `findAll` return two rows. `editsAreSavedOnBackAndOnToolbarArrow` would then fail already at its first text check, because `get(0)` would read "改过两次" instead of "改过一次". The recreation test would compare "旋转前改的" against whichever row comes first. Under the new lines, setUp deletes everything, saves one row, asserts a count of 1, and each subsequent count check reflects only what the screen did. For the empty-text case, today an empty string left under "onEditContent" would go unnoticed. With the new check, `takeData` must return null.

All of this uses only what the file already relies on: `DataSupport` from LitePal, `AppState.getInstance().takeData`, `assertNull`, `assertTrue` and `List`. No import changes are needed. The header comment has to be mended, because it currently credits the one-row start to saving alone. It will say that setUp first empties the table and the hand-over keys.

No existing check is dropped or loosened. The first test keeps its copy, share, translate and picture checks exactly as they are. The pay-dialog test keeps the counter value it stores, and the dialog and no-activity checks. The toast loop in the empty-text test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the text result screen, opened on a saved TextRecorder that is handed over through
- * AppState under "recorder" rather than in the intent. setUp saves one record whose text ends in a
- * newline, so every test starts with exactly one row. The tests cover copy, share, translate, the
+ * AppState under "recorder" rather than in the intent. setUp first empties the TextRecorder table
+ * and the AppState hand-over keys, then saves one record whose text ends in a newline, so every
+ * test starts with exactly one row and no leftover hand-over. The tests cover copy, share, translate, the
  * picture toggle, saving edits on back and on the toolbar arrow, and keeping an edit across
  * recreation. They also cover refusing empty text and the pay dialog that replaces translation
  * once the translate counter is high. Results are read from the clipboard, from started intents,
@@ -64,8 +65,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // AppState is shared between tests, so the VIP flag is reset each time.
+        // AppState is shared between tests, so the VIP flag is reset each time, and the two
+        // hand-over keys are taken out so that a record or text left by an earlier test cannot be
+        // read by this one.
         AppState.getInstance().setVip(false);
+        AppState.getInstance().takeData("recorder");
+        AppState.getInstance().takeData("onEditContent");
+        // The store is not guaranteed to be fresh for each test, so rows saved by earlier tests are
+        // deleted before the one record is saved.
+        DataSupport.deleteAll(TextRecorder.class);
         app = RuntimeEnvironment.getApplication();
         File picture = TestSupport.renderText(new File(app.getFilesDir(), "text.png"), "识别的文字");
         recorder = new TextRecorder();
@@ -74,6 +82,8 @@
         recorder.setText("识别的文字\n第二行\n");
         recorder.setPath(picture.getAbsolutePath());
         recorder.save();
+        // Every test relies on this being the only row.
+        assertEquals(1, DataSupport.findAll(TextRecorder.class).size());
     }
 
     private TextResultActivity open(TextRecorder shown) {
@@ -135,12 +145,16 @@
         ((EditText) result.findViewById(R.id.content_et)).setText("改过一次");
         result.onBackPressed();
         assertTrue(result.isFinishing());
-        // Back writes the edit into the existing row before the screen finishes.
-        assertEquals("改过一次", DataSupport.findAll(TextRecorder.class).get(0).getText());
-
-        // Reopened on the row read back from the store, so the second edit must update that same
-        // row.
-        result = open(DataSupport.findAll(TextRecorder.class).get(0));
+        // Back writes the edit into the existing row before the screen finishes, without adding
+        // a second one.
+        List<TextRecorder> afterBack = DataSupport.findAll(TextRecorder.class);
+        assertEquals(1, afterBack.size());
+        assertEquals("改过一次", afterBack.get(0).getText());
+
+        // Reopened on the row read back from the store, so the screen shows the first edit and the
+        // second edit must update that same row.
+        result = open(afterBack.get(0));
+        assertEquals("改过一次", ((EditText) result.findViewById(R.id.content_et)).getText().toString());
         ((EditText) result.findViewById(R.id.content_et)).setText("改过两次");
         Toolbar toolbar = result.findViewById(R.id.toolbar);
         // The toolbar's navigation arrow is found by type, so every ImageButton among its children
@@ -168,8 +182,12 @@
         TextResultActivity result = controller.recreate().get();
         assertEquals("旋转前改的", ((EditText) result.findViewById(R.id.content_et)).getText().toString());
         result.onBackPressed();
-        // After recreation, back must still save the edit into the original row.
-        assertEquals("旋转前改的", DataSupport.findAll(TextRecorder.class).get(0).getText());
+        assertTrue(result.isFinishing());
+        // After recreation, back must still save the edit into the original row, not into a new
+        // one.
+        List<TextRecorder> stored = DataSupport.findAll(TextRecorder.class);
+        assertEquals(1, stored.size());
+        assertEquals("旋转前改的", stored.get(0).getText());
     }
 
     @Test
@@ -186,6 +204,8 @@
         // empty.
         assertNull(shadowOf(result).getNextStartedActivity());
         assertTrue(!((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).hasPrimaryClip());
+        // Nor is the empty text handed to the translate screen through AppState.
+        assertNull(AppState.getInstance().takeData("onEditContent"));
     }
 
     @Test
@@ -203,5 +223,8 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(result).getNextStartedActivity());
+        // The pay dialog replaces the hand-over as well, so no text waits in AppState for a
+        // translate screen that was never opened.
+        assertNull(AppState.getInstance().takeData("onEditContent"));
     }
 }
